A caller of getFeature on EveManagerWrapper gets null both when Eve has not finished initializing and when the feature does not exist. The caller cannot tell whether to try again later or give up, and a read made too early is simply lost.

Callers should be able to ask whether Eve is initialized. They should also be able to request a feature at any time and receive its plain value once Eve is ready, or an empty completion if the feature is absent. Existing getFeature calls must keep returning what they return today.

The present getFeature first settles whether Eve is initialized. It does so through a PatchProxy check on state, or else through state.initSubject.hasValue(). If the answer is false, it returns null. Otherwise it goes on to look the feature up in EveManager, and its KDoc says that an absent feature also yields null. So one return value carries two different meanings, and the method knows which one applies at the moment it discards that knowledge.

The two meanings call for opposite reactions. A null from an uninitialized SDK means that the value may exist in a second, while a null after initialization means that the feature is not there at this moment. The predictor that reads the battery level casts the result of getFeature("APP", "batterylevel") straight to Long, so a null fails at that cast whatever its cause. Such a caller has no clean way to find out that it is merely early.

There are two needs here, and I want to serve both with small additions. A synchronous caller needs a Boolean it can check. A caller that can wait needs the value itself, delivered when it becomes available. I therefore add isInitialized and futureFeature, and leave the signature and results of getFeature alone. Changing getFeature to throw, or to return some marker object when Eve is not ready, would break callers that rightly treat null as "nothing to use".

For the first need, the readiness logic already exists inside getFeature, so I move it into isInitialized and let getFeature call that. The inner check on PendingInstanceDelegate with key "2" moves along unchanged, because a replacement for that check must still decide the outcome for getFeature. Having one method answer the question also means that getFeature and its callers cannot disagree about what "initialized" means.

The order of the two calls matters, and the KDoc has to say so. If a caller sees isInitialized return true and then gets null from getFeature, the feature is absent. If the caller asks in the opposite order, initialization can complete between the two calls, and a null that came too early would look like an absent feature. Asking first avoids that mistake without any locking.

For the second need, futureManager is the natural base, since it already maps state.initSubject to EveManager and emits nothing before a value has been pushed. I could tell callers to combine futureManager with getFeature themselves. However, each of them would then have to limit the stream to one element and handle the null, because RxJava 2 does not allow null as an emitted item. That is easy to get wrong, so it belongs in the wrapper.

I choose Maybe as the return type, because its three outcomes fit this read. It succeeds with the plain value, completes without a value when the feature is absent, or passes an error on. An Observable would suggest continuous updates of the feature, which this method does not provide. A Single would need an invented error or placeholder for absence. Maybe comes from the same io.reactivex package as Observable, so the only extra requirement is one import.

The firstElement call matters because initEve can be called again, and each successful run probably pushes another value into the subject. Without that limit, one request could read the feature several times. With it, a subscriber gets at most one result, and a subscriber that arrives after initialization should be served from the value the subject already holds. I still have to confirm that the subject replays its current value; the hasValue call suggests that it does.

The lookup itself must not go back through getFeature. If it did, a null could again come from the readiness check, for instance when the PendingInstanceDelegate check is intercepted and answers false, and futureFeature would then report a missing feature. I split the lookup into a private readFeature that both paths use, so that an empty completion always comes from the lookup. The existing EveManager check with key "23" stays in that shared part, so an interception there reaches both paths alike.

Take getFeature("APP", "batterylevel") before initialization, with a battery level of 80 to be reported later. Under the present lines the call returns null and nothing follows. Under the new lines it still returns null, but isInitialized returns false, and a subscriber to futureFeature("APP", "batterylevel") receives 80 once Eve is ready. For a key that does not exist, say "missing", after initialization, getFeature returns null both now and afterwards. The difference is that isInitialized returns true and futureFeature completes without a value.

Some consequences need to be stated. If initialization never succeeds, futureFeature stays silent, just as futureManager does, so a caller that needs a limit has to apply its own timeout. A waiting subscriber has its read performed on the thread that pushes the value, which is the main thread as initEve sets it up with observeOn. The two public methods also follow the interception convention, so they need keys of their own. I take "36" and "37", and it still has to be checked that no other code uses these keys with EveManagerWrapper. The header comment must also change, because getFeature no longer checks the subject itself and the private helper does not offer its arguments under this class.

A test should pin down getFeature first: null before a value is in initSubject, and the same converted value as today afterwards. For isInitialized, it should check false before and true after that push. For futureFeature, it should subscribe before the push and expect no event, then push and expect exactly one value followed by the end of the Maybe. Further cases should cover an absent feature, which completes empty, a subscription made after initialization, and a second push, which must not produce a second result.

@@ -1,10 +1,10 @@
 /*
  * Starts the Eve SDK and gives access to it before and after it is ready. initEve runs
  * EveInitCallable off the main thread; on success InitSuccessConsumer puts a value into
- * state.initSubject, which getFeature checks and futureManager maps to EveManager. The
- * registration methods never touch EveManager themselves: each hands a Runnable with a string key
- * to state.execute. Every method first offers its arguments to PatchProxy and returns early when
- * intercepted.
+ * state.initSubject, which isInitialized checks, futureManager maps to EveManager and
+ * futureFeature waits for. The registration methods never touch EveManager themselves: each hands
+ * a Runnable with a string key to state.execute. Every public method first offers its arguments to
+ * PatchProxy and returns early when intercepted.
  */
 package eve.wrapper
 
@@ -22,6 +22,7 @@
 import eve.inference2.InferenceProcessor
 import eve.inference2.InferenceResult
 import eve.inference2.TaskStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import scheduler.AppSchedulers
 
@@ -49,23 +50,27 @@
     val protoMapper: (GeneratedMessageLite<*, *>) -> GeneratedMessageLite<*, *> = EventEnricher.INSTANCE as (GeneratedMessageLite<*, *>) -> GeneratedMessageLite<*, *>
 
     /**
-     * Returns null both before initialization and when the feature is absent. After init, the
-     * TypeValue from EveManager.braveVik is turned into a plain object by toObject.
+     * Returns null both before initialization and when the feature is absent. Callers that must tell
+     * the two apart can ask isInitialized first; callers that would rather wait can subscribe to
+     * futureFeature. After init, the TypeValue from EveManager.braveVik is turned into a plain
+     * object by toObject.
      */
     fun getFeature(category: String, key: String): Any? {
         val patchResult = PatchProxy.applyTwoRefs(category, key, this, EveManagerWrapper::class.java, "27")
         if (patchResult !== PatchProxyResult::class.java) {
             return patchResult
         }
-        val queuePatch = PatchProxy.apply(state, PendingInstanceDelegate::class.java, "2")
-        val initialized = if (queuePatch !== PatchProxyResult::class.java) {
-            queuePatch as Boolean
-        } else {
-            state.initSubject.hasValue()
-        }
-        if (!initialized) {
+        if (!isInitialized()) {
             return null
         }
+        return readFeature(category, key)
+    }
+
+    /**
+     * The lookup shared by getFeature and futureFeature. Call it only once Eve is initialized, so
+     * that null always means the feature is absent.
+     */
+    private fun readFeature(category: String, key: String): Any? {
         val featurePatch = PatchProxy.applyTwoRefs(category, key, EveManager, EveManager::class.java, "23")
         val feature = if (featurePatch !== PatchProxyResult::class.java) {
             featurePatch as TypeValue?
@@ -94,6 +99,24 @@
     }
 
     /**
+     * True once InitSuccessConsumer has pushed a value into state.initSubject. Ask this before
+     * getFeature, not after it: init may finish between the two calls, and only a null that follows
+     * a true result means that the feature is absent.
+     */
+    fun isInitialized(): Boolean {
+        val patchResult = PatchProxy.apply(this, EveManagerWrapper::class.java, "36")
+        if (patchResult !== PatchProxyResult::class.java) {
+            return patchResult as Boolean
+        }
+        val queuePatch = PatchProxy.apply(state, PendingInstanceDelegate::class.java, "2")
+        return if (queuePatch !== PatchProxyResult::class.java) {
+            queuePatch as Boolean
+        } else {
+            state.initSubject.hasValue()
+        }
+    }
+
+    /**
      * Each initSubject value is mapped to EveManager by EveManagerMapper, so nothing is emitted
      * before InitSuccessConsumer has pushed a value.
      */
@@ -104,6 +127,26 @@
             return patchResult as Observable<EveManager>
         }
         return state.initSubject.map(EveManagerMapper)
+    }
+
+    /**
+     * Waits until Eve is initialized, then reads the feature once. Succeeds with the plain value
+     * that getFeature would return, or completes without a value when the feature is absent. Like
+     * futureManager it stays silent for as long as initialization has not succeeded.
+     */
+    fun futureFeature(category: String, key: String): Maybe<Any> {
+        val patchResult = PatchProxy.applyTwoRefs(category, key, this, EveManagerWrapper::class.java, "37")
+        if (patchResult !== PatchProxyResult::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return patchResult as Maybe<Any>
+        }
+        // initEve may run more than once, so only the first manager triggers a read.
+        return futureManager()
+            .firstElement()
+            .flatMap {
+                val value = readFeature(category, key)
+                if (value == null) Maybe.empty<Any>() else Maybe.just<Any>(value)
+            }
     }
 
     fun registerNativeProcessor(task: String, scheme: String, call: InferenceProcessor<TypeValue, ExtendedTaskStore, TypeValue>) {
